The offline-call prompt can be reused for a new call while it is already open, but it does not treat that call as a new offer. The 15-second limit keeps running from the first opening, so the second offer may vanish almost at once. If the new rate cannot be read, the sad face appears beside the previous call's unit. If the screen is then recreated, it falls back to the first call's number and rate. A reused prompt should behave like a freshly opened one in all three respects, because the user is deciding about a paid call.

The prompt has two ways in. onCreate reads "number" and "rate" from getIntent(), formats the rate, wires the buttons and finally schedules a close after 15000 ms. onNewIntent reads the same two extras from the intent it receives and formats the rate with its own copy of the same code. It does nothing else, and its comment says as much: the timer is not restarted, so the limit still counts from creation.

That limit is the most visible problem. Suppose the prompt opens with rate "0.05" and shows 5.00 with the cents label. Twelve seconds later a new intent arrives with rate "2.5", and the view changes to 2.50 with the dollar label. The Timer task from the first opening is still pending, so the prompt closes about three seconds later. The user has three seconds to read a new price for a different number. With the new code, the second offer gets its own 15 seconds.

The second problem sits in the catch branch. When Double.parseDouble rejects the rate, the branch shows the sad emoticon in rateView but never touches centsPerMinView. On a first opening that is harmless, since the label still holds whatever the layout gave it. On a reused prompt it is not. After "2.5" followed by "n/a", the emoticon stands next to the dollar label of the earlier call, which suggests a unit for a rate nobody could read.

The third problem is that onNewIntent never calls setIntent. If Android recreates the activity, for example on a configuration change that the activity does not handle itself, onCreate runs again and reads getIntent(), which still returns the first intent. The prompt then shows the first call's rate, and OK would probably dial the first number. Whether that is reachable depends on the manifest, which I still have to check, but storing the latest intent is right in either case.

All three come from the same cause: the first opening and the reuse are handled by separate code that has drifted apart. I could patch onNewIntent alone by adding a timer restart and a label reset there. That would leave two long copies of the parsing, and the next difference between them would appear just as quietly. I prefer one method, showOffer, that takes an intent, fills phoneNumber and rate, and draws the rate. Both onCreate and onNewIntent call it.

showOffer returns a boolean because the two callers must know whether the prompt is closing. A missing number or rate still calls finish(), as it does today, and then the method returns false. onCreate returns early in that case, before it touches the message or the buttons, just as the present early exits do. onNewIntent simply does not restart the time limit. The order of the checks also stays: number first, then rate.

For the time limit I want to move away from java.util.Timer. Its task runs on the timer's own thread, and the finish() override here also calls overridePendingTransition, which belongs on the main thread. Restarting makes this worse. Cancelling a Timer does not stop a task that has already begun, so a new offer arriving at the wrong moment could be closed by the old deadline while onNewIntent is busy drawing it.

A Handler on the main looper removes that race. onNewIntent and the pending close then run on the same thread, so either the close has already run or removeCallbacks takes it out of the queue. restartTimeout removes closeOnTimeout and posts it again with OFFER_TIMEOUT_MS, which is 15000 as before. The Runnable keeps the try and catch with printStackTrace around finish(), so a failure there is handled as it is now.

If the old deadline has already called finish() when a new intent comes in, the prompt is on its way out and restarting the limit does not bring it back. I leave that alone. Android will probably start a fresh instance for an intent that reaches a finishing activity, and undoing a finish is not something this class can do.

onDestroy becomes simpler. Today it has to check timer for null, because an early exit from onCreate leaves the field unset. The handler and the Runnable are created with the activity, and removeCallbacks is harmless when nothing is posted, so no check is needed. Removing the callback there still matters: without it a closed activity would be held by the main queue until the delay runs out.

For the label, I read the text centsPerMinView holds right after it is looked up in onCreate and keep it in layoutUnitText. The catch branch puts it back. I considered clearing the label instead, but that would change what a first opening with an unreadable rate shows today. Restoring the layout's own text means a first opening looks exactly as before, and a reused prompt now matches it.

The formatting itself must not move. "0.05" still gives 5.00 with the cents label, "1" still gives 1.00 with the dollar label, and the comparison stays at 1 or more. The public field rate keeps its odd double role, raw first and formatted afterwards, since other code may read it. When parsing fails it keeps the raw text, as it does now. A null intent in onNewIntent still returns at once, which leaves the current offer and its running limit untouched.

The call to setIntent comes before showOffer in onNewIntent. If the new intent lacks an extra the prompt closes anyway, so it makes no difference that the incomplete intent is stored. A recreated prompt also gets a full 15 seconds, because onCreate starts the limit each time it completes. That is already so today and I see no reason to alter it.

A test should open the prompt with "0.05", move the main looper on by 12 seconds, deliver "2.5" for another number, and check that the prompt is still open 10 seconds later and finishing once the full 15 have passed. A second should deliver "n/a" after "2.5" and compare the label with the one a fresh prompt shows for "n/a". A third should recreate the activity after a new intent and check phoneNumber. Finally, an intent without "rate" should finish the prompt on both paths.

@@ -4,8 +4,8 @@
  * onNewIntent, and a missing one closes the activity. Rates of 1 or more are shown as dollars,
  * smaller ones multiplied by 100 as cents, both with two decimals; an unparsable rate shows a sad
  * emoticon. OK passes the number to CallHelper.startCall and closes. Cancel, a 15-second timer or
- * a call/close broadcast on the dialer GUI action also close it. onDestroy unregisters the
- * receiver and cancels the timer.
+ * a call/close broadcast on the dialer GUI action also close it. A new intent restarts the timer.
+ * onDestroy unregisters the receiver and cancels the timer.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,14 +33,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity dialog to show when called user is offline
  */
 public class UserOfflineDialog extends Activity {
 
+    /**
+     * How long an offer stays open without an answer. Every offer gets the full time, also one
+     * that arrives while the prompt is already open.
+     */
+    private static final long OFFER_TIMEOUT_MS = 15000;
+
     public TextView rateView;
     public TextView centsPerMinView;
     /**
@@ -54,9 +59,24 @@
      */
     public CallEndReceiver callEndReceiver = new CallEndReceiver();
     /**
-     * Still null if onCreate exits early, which is why onDestroy checks it.
-     */
-    private Timer timer;
+     * Unit text the layout starts with, put back when a rate cannot be parsed so that the unit of
+     * an earlier offer does not stay on screen.
+     */
+    private CharSequence layoutUnitText;
+    /**
+     * Works on the main thread, like onNewIntent, so a pending close can be taken back safely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -76,29 +96,134 @@
 
         rateView = findViewById(R.id.rate);
         centsPerMinView = findViewById(R.id.cents_per_min);
+        layoutUnitText = centsPerMinView.getText();
         // Kept hidden while the loading icon shows, until the rate has been parsed.
         rateView.setVisibility(View.INVISIBLE);
 
         loadingIcon = ((ProgressView) findViewById(R.id.loading_icon));
         UserPrefs.getUsername();
-        phoneNumber = getIntent().getStringExtra("number");
-        // These early exits run after the receiver was registered; the resulting onDestroy
+        // This early exit runs after the receiver was registered; the resulting onDestroy
         // unregisters it.
+        if (!showOffer(getIntent())) {
+            return;
+        }
+
+
+        // The whole suffix is colored, then appended after a space to the message text already in
+        // the layout.
+        SpannableString content = new SpannableString(getString(R.string.app_out) + "?");
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_dark)), 0, content.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ((TextView) findViewById(R.id.confirmation_message)).append("\u0020");
+        ((TextView) findViewById(R.id.confirmation_message)).append(content);
+
+        findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The call is started before finish, so the prompt closes only after the call
+                // request is made.
+                CallHelper.startCall(UserOfflineDialog.this, phoneNumber, true);
+                finish();
+            }
+        });
+        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+
+        restartTimeout();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
+        mgr.unregisterReceiver(callEndReceiver);
+        timeoutHandler.removeCallbacks(closeOnTimeout);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the prompt when the extras hold any of the five keys, whatever its value; other
+     * intents are ignored.
+     */
+    public class CallEndReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                Bundle b = intent.getExtras();
+                if (b != null) {
+                    if (b.containsKey("startcall")) {
+                        finish();
+                    } else if (b.containsKey("startvideocall")) {
+                        finish();
+                    } else if (b.containsKey("startpaidcall")) {
+                        finish();
+                    } else if (b.containsKey("callivr")) {
+                        finish();
+                    } else if (b.containsKey("Close_call_dailogs")) {
+                        finish();
+                    }
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Treats a reused instance like a fresh one: the new offer is shown and gets the full time.
+     * The intent is stored so that a recreated prompt shows the latest offer, not the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        if (showOffer(intent)) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Gives the offer on screen the full time, dropping a close still pending for an earlier one.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(closeOnTimeout);
+        timeoutHandler.postDelayed(closeOnTimeout, OFFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the number and rate from the intent and shows the rate, for a fresh prompt and a
+     * reused one alike. Returns false when an extra is missing, in which case the prompt is
+     * already closing.
+     */
+    private boolean showOffer(Intent intent) {
+        phoneNumber = intent.getStringExtra("number");
         if (phoneNumber == null) {
             finish();
-            return;
-        }
-        rate = getIntent().getStringExtra("rate");
+            return false;
+        }
+        rate = intent.getStringExtra("rate");
         if (rate == null) {
             finish();
-            return;
+            return false;
         }
 
         try {
             double finalRate;
             boolean displayInDollar = false;
             // Examples: "2.5" shows 2.50 with the dollar label, "1" shows 1.00 dollars, and
-            // "0.035" shows 3.50 with the cents label.
+            // "0.035" shows 3.50 with the cents label. String.format below uses the default
+            // locale, so the decimal separator may be a comma.
             if (Double.parseDouble(rate) >= 1) {
                 finalRate = Double.parseDouble(rate);
                 displayInDollar = true;
@@ -106,7 +231,6 @@
                 finalRate = 100 * Double.parseDouble(rate);
             }
 
-            // String.format uses the default locale, so the decimal separator may be a comma.
             rate = String.format("%.2f", finalRate);
             rateView.setVisibility(View.VISIBLE);
             rateView.setText(rate);
@@ -122,143 +246,11 @@
         } catch (Exception e) {
             rateView.setVisibility(View.VISIBLE);
             rateView.setText(EmojiUtil.replaceEmoticons(":("));
+            centsPerMinView.setText(layoutUnitText);
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.GONE);
         }
 
-
-        // The whole suffix is colored, then appended after a space to the message text already in
-        // the layout.
-        SpannableString content = new SpannableString(getString(R.string.app_out) + "?");
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_dark)), 0, content.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.confirmation_message)).append("\u0020");
-        ((TextView) findViewById(R.id.confirmation_message)).append(content);
-
-        findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call is started before finish, so the prompt closes only after the call
-                // request is made.
-                CallHelper.startCall(UserOfflineDialog.this, phoneNumber, true);
-                finish();
-            }
-        });
-        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-        timer = new Timer();
-        // The task calls finish from the Timer's own thread after 15000 ms, printing any exception
-        // instead of throwing it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 15000); // after 15 seconds
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
-        mgr.unregisterReceiver(callEndReceiver);
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Closes the prompt when the extras hold any of the five keys, whatever its value; other
-     * intents are ignored.
-     */
-    public class CallEndReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                Bundle b = intent.getExtras();
-                if (b != null) {
-                    if (b.containsKey("startcall")) {
-                        finish();
-                    } else if (b.containsKey("startvideocall")) {
-                        finish();
-                    } else if (b.containsKey("startpaidcall")) {
-                        finish();
-                    } else if (b.containsKey("callivr")) {
-                        finish();
-                    } else if (b.containsKey("Close_call_dailogs")) {
-                        finish();
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Repeats the onCreate parsing for a reused instance. The timer is not restarted, so the
-     * 15-second limit still counts from creation.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent == null)
-            return;
-        phoneNumber = intent.getStringExtra("number");
-        if (phoneNumber == null) {
-            finish();
-            return;
-        }
-        rate = intent.getStringExtra("rate");
-        if (rate == null) {
-            finish();
-            return;
-        }
-
-        try {
-            double finalRate;
-            boolean displayInDollar = false;
-            // Same dollar/cent split as onCreate; "0.5" becomes 50.00 cents.
-            if (Double.parseDouble(rate) >= 1) {
-                finalRate = Double.parseDouble(rate);
-                displayInDollar = true;
-            } else {
-                finalRate = 100 * Double.parseDouble(rate);
-            }
-
-            rate = String.format("%.2f", finalRate);
-            rateView.setVisibility(View.VISIBLE);
-            rateView.setText(rate);
-            if (displayInDollar) {
-                centsPerMinView.setText(R.string.dollar_per_min_dash);
-            } else {
-                centsPerMinView.setText(R.string.cents_per_min_dash);
-            }
-
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            rateView.setVisibility(View.VISIBLE);
-            rateView.setText(EmojiUtil.replaceEmoticons(":("));
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-        }
-
+        return true;
     }
 }
